Input can only be driven by a plain String: it takes a String and reports a String back. A screen therefore cannot place the cursor, preselect the text when a form opens, or keep the caret in the right spot while reformatting what the user types. Callers should also be able to pass a TextFieldValue to Input and receive TextFieldValue updates, including updates where only the selection moves. All other options, their defaults and the appearance should match the String version. Existing String callers, and code compiled against the older signatures, must keep working exactly as they do now.

Today the body of Input passes value and onValueChange straight to BasicTextField, and emptiness is computed with value.isEmpty(). The value is a String, so the selection and the IME composition never reach the caller. The caller cannot read them and cannot set them. BasicTextField itself has a second overload that takes a TextFieldValue, so the limit comes from Input and not from the library underneath it.

The gap matters most when the caller changes the text during typing. With the String overload, BasicTextField keeps its own internal TextFieldValue and only swaps in the text it is given. The selection stays at the old offset, clipped to the new length. That is reasonable when the caller echoes the text back, but it is wrong as soon as the caller inserts a separator before the cursor.

Take a field holding "123" with the cursor at the end, and a caller that groups digits by three. The user types 4, the field reports "1234" with its internal cursor at offset 4, and the caller passes back "123 4". Offset 4 in "123 4" lies between the space and the 4, so typing 5 next produces "123 54" before any regrouping. With a TextFieldValue the caller returns "123 4" together with TextRange(5), the cursor sits after the 4, and the next digit gives "123 45".

The second example needs no formatting at all. A rename dialog opens with "report" and wants the whole word selected, so that typing replaces it. With the String parameter there is nowhere to say this, and the internal selection starts at offset 0. With TextFieldValue("report", TextRange(0, 6)) the selection is part of the value, and it takes effect once the field has focus.

I want a second public Input whose value is a TextFieldValue and whose onValueChange receives one, with the remaining parameters, their order and their defaults identical to the String version. Keeping the name Input is the natural choice, because BasicTextField follows the same convention. The first parameter type separates the two overloads for the compiler and on the JVM, so a call that passes a String still resolves to the String version.

Adding a selection parameter to the existing function would be a smaller change at first sight, but it is the wrong one. It alters the compiled signature, and the header comment says that two hidden overloads already exist only to keep old binary signatures alive. I do not want to need a third. It would also leave onValueChange reporting a bare String, so the caller would still not learn where the cursor moved.

Another option is to turn the String version into a thin wrapper that remembers a TextFieldValue and forwards to the new overload. That means reimplementing the synchronisation that BasicTextField already does for strings: when to keep the selection, when to drop the composition, and when to suppress a callback because only the cursor moved. Any slip there would change behaviour for every present caller. It is safer for the String version to keep calling the String overload of BasicTextField.

Copying the whole body into a second function would preserve behaviour too, but then the two versions would drift apart. Colors, text styles and the decoration box do not depend on how the text is represented. The only thing they need from the value is whether it is empty. So I move that common part into a private composable, InputFrame, which takes inputIsEmpty as a Boolean and the text field itself as a composable parameter.

InputFrame resolves the interaction source, the text style and the cursor brush, and then calls textField with those three and the decoration box as the trailing lambda. Each public Input supplies a textField lambda that calls the matching BasicTextField overload. This shape has a practical advantage: the decoration lambda still receives textFieldState as the inner field slot, so its content does not have to be rearranged. The lambda parameter for the interaction source is called source, so that it does not shadow the nullable interactionSource parameter of Input.

Emptiness deserves care. The String version passes value.isEmpty(), and the new one has to pass value.text.isEmpty(), because a TextFieldValue with a selection or a composition is still empty when its text is. For TextFieldValue("") the frame gets true, and for TextFieldValue("7") it gets false, just as "" and "7" give now. InputFrame keeps rememberUpdatedState around that Boolean, so there is still one stable State object whose value is refreshed on recomposition.

Both calls must keep maxLines = 1 and singleLine = true, since Input does not support multiline text, and both must forward enabled, readOnly, the keyboard options and actions, visualTransformation and onTextLayout. The caller's modifier goes directly to BasicTextField in both versions, as it does now. The cursor brush is still remembered by colors.cursor, only now inside the frame, so it is rebuilt only when the cursor color changes.

One difference is visible to anyone who adopts the new overload: onValueChange also fires when only the selection or the composition changes, and the caller has to store the returned value even if its text is the same. A caller that ignores such an update would pin the cursor in place. That is the normal contract for TextFieldValue, but it surprises people who come from the String version, so the KDoc should say it outright.

Some comments become inaccurate along the way. The remark about singleLine belongs with the BasicTextField calls rather than with the frame, and the remark about emptiness speaks of value, which the frame no longer has. The note on the older signature says that its named call resolves to the main overload taking shape. Two overloads now take shape, so the note should say that it means the one with a String value. The forwarding itself needs no change, because the value it passes is a String.

A Compose UI test should cover both entry points. For the TextFieldValue version, I would render "report" with TextRange(0, 6), type one character and expect only that character to remain, and then run the grouping example and expect "123 45" after 4 and 5 are typed. Moving the selection without changing the text should call onValueChange with equal text and a new selection. For the String version, a test should pin down that it still reports plain text, and that the placeholder behaves alike in both versions for an empty and a non-empty value.

@@ -5,6 +5,8 @@
  * spacing come from the InputSize. Colors come from the light or dark InputColors, depending on
  * the current color scheme. One interaction source collects both focus from the text field and
  * hover from the row. Those states drive the animated border and the scope handed to the control.
+ * Two public versions of Input, one for a String and one for a TextFieldValue, share all of this
+ * through the private InputFrame and differ only in the BasicTextField overload they call.
  * Two hidden overloads keep old binary signatures alive by turning their corners argument into a
  * shape and forwarding to the main function.
  */
@@ -35,10 +37,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
@@ -101,14 +106,124 @@
     shape: Shape = InputDefaults.shape(size),
     readOnly: Boolean = false,
 ) {
+    InputFrame(
+        value.isEmpty(), size, isEnabled, hasError,
+        label, placeholder, isPlaceholderPersistent, hint, leftAddon, rightAddon, control,
+        interactionSource, shape,
+    ) { textStyle, cursorBrush, source, decorationBox ->
+        // singleLine together with maxLines = 1 keeps the value on one line.
+        BasicTextField(
+            modifier = modifier,
+            value = value,
+            onValueChange = onValueChange,
+            enabled = isEnabled,
+            readOnly = readOnly,
+            textStyle = textStyle,
+            keyboardActions = keyboardActions,
+            keyboardOptions = keyboardOptions,
+            maxLines = 1,
+            singleLine = true, // Input не поддерживает multiline
+            visualTransformation = visualTransformation,
+            interactionSource = source,
+            onTextLayout = onTextLayout,
+            cursorBrush = cursorBrush,
+            decorationBox = decorationBox,
+        )
+    }
+}
+
+/**
+ * Текстовое поле с управлением курсором и выделением
+ *
+ * Остальные параметры совпадают с версией, принимающей [String].
+ *
+ * @param value текущее значение: текст, выделение и composition
+ * @param onValueChange обработчик изменения значения. Вызывается и тогда, когда изменилось только
+ * выделение или composition, поэтому полученное значение нужно сохранять целиком
+ */
+@Composable
+fun Input(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    size: InputSize = LocalInputSize.current,
+    isEnabled: Boolean = true,
+    hasError: Boolean = false,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    isPlaceholderPersistent: Boolean = false,
+    hint: (@Composable () -> Unit)? = null,
+    leftAddon: (@Composable () -> Unit)? = null,
+    rightAddon: (@Composable () -> Unit)? = null,
+    control: (@Composable (scope: InputControlScope) -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape = InputDefaults.shape(size),
+    readOnly: Boolean = false,
+) {
+    InputFrame(
+        value.text.isEmpty(), size, isEnabled, hasError,
+        label, placeholder, isPlaceholderPersistent, hint, leftAddon, rightAddon, control,
+        interactionSource, shape,
+    ) { textStyle, cursorBrush, source, decorationBox ->
+        BasicTextField(
+            modifier = modifier,
+            value = value,
+            onValueChange = onValueChange,
+            enabled = isEnabled,
+            readOnly = readOnly,
+            textStyle = textStyle,
+            keyboardActions = keyboardActions,
+            keyboardOptions = keyboardOptions,
+            maxLines = 1,
+            singleLine = true, // Input не поддерживает multiline
+            visualTransformation = visualTransformation,
+            interactionSource = source,
+            onTextLayout = onTextLayout,
+            cursorBrush = cursorBrush,
+            decorationBox = decorationBox,
+        )
+    }
+}
+
+/**
+ * Everything the public versions of Input have in common. The text itself stays with the caller:
+ * the frame only knows whether it is empty, and textField must call BasicTextField with the
+ * style, cursor brush, interaction source and decoration box it is handed.
+ */
+@Composable
+private fun InputFrame(
+    inputIsEmpty: Boolean,
+    size: InputSize,
+    isEnabled: Boolean,
+    hasError: Boolean,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    isPlaceholderPersistent: Boolean,
+    hint: (@Composable () -> Unit)?,
+    leftAddon: (@Composable () -> Unit)?,
+    rightAddon: (@Composable () -> Unit)?,
+    control: (@Composable (scope: InputControlScope) -> Unit)?,
+    interactionSource: MutableInteractionSource?,
+    shape: Shape,
+    textField: @Composable (
+        textStyle: TextStyle,
+        cursorBrush: Brush,
+        interactionSource: MutableInteractionSource,
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+    ) -> Unit,
+) {
     // The same instance is shared by BasicTextField (focus), hoverable (hover) and the state
     // collectors below, so all of them observe one stream. A caller passing their own source can
     // watch those interactions too; otherwise a remembered private one survives recomposition.
     val interactionSource_ = interactionSource ?: remember { MutableInteractionSource() }
     // rememberUpdatedState keeps one State object whose value is refreshed on every recomposition.
     // It can therefore serve as a stable remember key below while readers still see the current
-    // emptiness of value.
-    val inputIsEmpty_ = rememberUpdatedState(value.isEmpty())
+    // emptiness of the text.
+    val inputIsEmpty_ = rememberUpdatedState(inputIsEmpty)
     // Only an exact match with ColorScheme.Light picks the light palette; every other scheme falls
     // through to the dark one.
     val colors = if (LocalColorScheme.current == ColorScheme.Light) {
@@ -124,25 +239,12 @@
     // shares the size-specific typography and state color before normal adjusts it.
     val placeholderStyle = textStyle.normal
     // Everything in the trailing lambda is the decoration box, so label, addons, control and hint
-    // are all laid out as part of the text field itself. singleLine together with maxLines = 1
-    // keeps the value on one line.
-    BasicTextField(
-        modifier = modifier,
-        value = value,
-        onValueChange = onValueChange,
-        enabled = isEnabled,
-        readOnly = readOnly,
-        textStyle = textStyle,
-        keyboardActions = keyboardActions,
-        keyboardOptions = keyboardOptions,
-        maxLines = 1,
-        singleLine = true,// Input не supports multiline
-        visualTransformation = visualTransformation,
-        interactionSource = interactionSource_,
-        onTextLayout = onTextLayout,
-        cursorBrush = remember(colors.cursor) { SolidColor(colors.cursor) },
-
-        ) { textFieldState ->
+    // are all laid out as part of the text field itself.
+    textField(
+        textStyle,
+        remember(colors.cursor) { SolidColor(colors.cursor) },
+        interactionSource_,
+    ) { textFieldState ->
         Column(
             modifier = Modifier.width(IntrinsicSize.Min),
             horizontalAlignment = Alignment.Start,
@@ -339,7 +441,7 @@
 /**
  * This older signature has no isPlaceholderPersistent, so forwarding by name leaves it at its
  * default of false. Since the other overload with corners is hidden, the named call resolves to
- * the main overload taking shape.
+ * the main overload taking shape and a String value.
  */
 @Composable
 fun Input(
